The month grid only lets the screen read choices back as raw maps, where a caller has to know the "state" and "month" keys and that 2 means chosen. Nothing tells the screen when the choice changes. After a single month is toggled, the screen cannot easily update its select-all checkbox or any total.

The grid should report which month numbers are currently chosen, in month order. It should also say whether every month that can be chosen is chosen. Every click, select-all or programmatic toggle should notify an optional listener with both facts.

Today each month's state lives in a HashMap<String, Integer> inside checkState. The state is 0 for unselected, 1 for the fixed "defulat" state and 2 for selected. The map also holds "month", the 1-based month number. The onClick handler and changeSelectedState swap a month between 0 and 2 and then call notifyDataSetChanged. onSelectAllChanged sets every month not in state 1 to 2 or to 0 and redraws. The only read-back is getCheckState or getAllStateList, both of which return the live list of maps.

The screen toggles single months through changeSelectedState(position) and drives select-all through onSelectAllChanged(isSelectAll). It probably keeps its own checkbox, and that checkbox must follow single toggles. The adapter gives no signal after a change. The only way to find out what is chosen is to walk the maps and compare "state" against 2, so the screen has to copy the adapter's magic numbers.

I want two queries and one callback. getSelectedMonths walks checkState and collects the "month" value of every map whose state is 2, which keeps month order. isAllSelected skips months in state 1, returns false on the first remaining month that is not 2, and returns true only if it met at least one month it did not skip. A grid where every month is in state 1, or an empty grid, therefore reports false, because there is nothing a select-all box could honestly claim. A state value outside 0 to 2 counts as not selected, which matches getView never setting the selected image for such a month.

For the callback I add a small nested listener interface, a setter and a private helper. The helper calls notifyDataSetChanged and then, if a listener is set, hands it getSelectedMonths() and isAllSelected(). Every place that now calls notifyDataSetChanged after a state change calls the helper instead: both branches in onClick, both branches in changeSelectedState, and the tail of onSelectAllChanged. The order stays redraw first, then notify. The listener is optional, so with none set the behaviour is exactly as today.

I could have had the listener receive the raw checkState list, but that keeps the magic keys in the caller, which is the problem being solved. I could also have left the screen to call the queries itself after each action. That works for changeSelectedState, which it calls directly, but not for onClick, which the adapter handles itself. A callback covers both paths the same way.

There are a few edges. onSelectAllChanged fires the listener even when nothing changed, for example when every month is in state 1, because it already redraws unconditionally and a redundant callback is harmless. onClick and changeSelectedState leave a month in state 1 untouched and do not call the helper in that case, so no callback fires there either, just as no redraw does today. getSelectedMonths returns a fresh list each time, so the receiver may keep or change it without affecting the adapter. getCheckState, getAllStateList and every existing signature stay as they are, so existing callers and tests compile and see the same states.

Take source statuses [0,1,2,0,0,0,0,0,0,0,0,2]. Today changeSelectedState(0) sets month 1 to 2 and redraws, and nothing more happens. With the new lines the listener also receives months [1,3,12] and false, because months 4 to 11 are still 0. If onSelectAllChanged(true) follows, the states become 2 everywhere except month 2, which stays 1. The listener then gets [1,3,4,5,6,7,8,9,10,11,12] and true. If every source status is 1, select-all gives an empty list and false.

A test should build the adapter from twelve maps, set a listener that records its arguments, and check three things. First, changeSelectedState reports the chosen months in month order and the right all-selected flag. Second, select-all true and false flip that flag while leaving state-1 months out of the list. Third, toggling a state-1 month produces no callback. It should also pin isAllSelected as false when all months are in state 1.

@@ -31,6 +31,10 @@
 	 */
 	private ArrayList<HashMap<String, Integer>> checkState;
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Told after a click, select-all or changeSelectedState call; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public int getCount() {
@@ -212,11 +216,11 @@
 				// its own image.
 				if(map.get("state") == 0){
 					checkState.get(position).put("state",2);
-					notifyDataSetChanged();
+					onStateChanged();
 				}
 				else if(map.get("state") == 2){
 					checkState.get(position).put("state",0);
-					notifyDataSetChanged();
+					onStateChanged();
 				}
 				break;
 			default:
@@ -237,7 +241,7 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
+		onStateChanged();
 	}
 	/**
 	 * Does the same switch as a click but takes the position directly; the position must be below
@@ -247,11 +251,11 @@
 		HashMap<String, Integer> map=checkState.get(position);
 		if(map.get("state") == 0){
 			checkState.get(position).put("state",2);
-			notifyDataSetChanged();
+			onStateChanged();
 		}
 		else if(map.get("state") == 2){
 			checkState.get(position).put("state",0);
-			notifyDataSetChanged();
+			onStateChanged();
 		}
 	}
 	/**
@@ -261,4 +265,52 @@
 	public ArrayList<HashMap<String, Integer>> getAllStateList() {
 		return checkState;
 	}
+
+	/**
+	 * Receives the month numbers in state 2, in month order, and the result of isAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> selectedMonths, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the 1-based month numbers whose state is 2, in month order.
+	 */
+	public ArrayList<Integer> getSelectedMonths() {
+		ArrayList<Integer> months = new ArrayList<Integer>();
+		for (HashMap<String, Integer> map:checkState){
+			if(map.get("state") == 2){
+				months.add(map.get("month"));
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * True when at least one month is not in state 1 and every such month is in state 2.
+	 */
+	public boolean isAllSelected() {
+		boolean selectable = false;
+		for (HashMap<String, Integer> map:checkState){
+			if(map.get("state") == 1){
+				continue;
+			}
+			if(map.get("state") != 2){
+				return false;
+			}
+			selectable = true;
+		}
+		return selectable;
+	}
+
+	private void onStateChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedMonths(), isAllSelected());
+		}
+	}
 }
